The unsaved-changes check behind the back button on the contact info screen is harder to maintain than it needs to be. The digit-stripping rule for phone numbers is written out twice, the stored phone is fetched by a different route from the other contact fields, and every edited value gets a single-use local. Simplify this without changing when the discard alert appears.

The check compares ten stored values with ten values from the screen. The awkward part is the phone. originalPhone goes back through store.currentState().myBusinessScreenState.response and strips non-digits with a regex, while changedPhone strips them with a second copy of the same regex. The two copies must agree: if somebody adjusts only one, for instance to keep a leading plus sign, an untouched phone number starts to count as a change. Nothing in the code ties them together.

The route to the stored phone is also inconsistent. The lines directly after it read primaryContactInfo?.email and primaryContactInfo?.website from the enclosing receiver, yet the phone line asks the store again for the same object. That receiver should be the same loaded response, which still has to be checked at the top of the function. If it is, reading primaryContactInfo?.unmaskedPrimaryPhoneNumber?.original gives the same value, and all the contact fields then come from one object instead of two separate reads of the state.

For the regex I want one small private extension, digitsOnly(), used on both sides, with the formatting example moved into its comment. I declare it on CharSequence because the regex form of replace is itself defined there, so both existing receivers fit without conversion. The changed* locals can go as well: each is used exactly once, and most only rename a text property. Placing address1.text or zip.text directly in the comparison puts each pair on one line. I keep the original* locals, because they are nullable chains read outside the block on editProfileContactInfoScreen. Moving them inside would lengthen the comparisons and mix names from two receivers. A list of pairs with any() would also work, but it would build every pair up front and gain little over the || chain.

Take a stored phone of "555-123-4567" and a field showing "(555) 123-4567". Under the present lines both replace calls give "5551234567", so the phone is not a difference; with digitsOnly() both sides give the same string. If the field holds "(555) 123-4568", the edited side is "5551234568" before and after, and the comparison still sees a difference. A missing stored number stays null, because the safe call skips digitsOnly() just as it skips replace today. The order of the comparisons stays the same. The only shift is that the edited phone is stripped when the chain reaches it, not beforehand, which has no effect on the result.

Tests should go through toolbarBackTapped(), since the view uses its return value when handling back. I would pin down that a phone differing only in punctuation dispatches GoBack directly, that one changed digit dispatches ShowAlertDialog, and that a null stored phone with an empty field behaves as it does now. One case per remaining field, changing only that field, would catch a mismatched pair, which is the main risk when the locals are inlined. The photo case matters most, because it compares against profileImageUrl and not a text property.

@@ -90,38 +90,31 @@
             val originalProfilePhotoUrl = logo?.url
             val originalDescription = shortlyDescribedAs
             // Phone numbers are compared by their digits only
-            val originalPhone = store.currentState().myBusinessScreenState.response?.primaryContactInfo?.unmaskedPrimaryPhoneNumber?.original?.replace("[^\\d]".toRegex(), "")
+            val originalPhone = primaryContactInfo?.unmaskedPrimaryPhoneNumber?.original?.digitsOnly()
             val originalEmail = primaryContactInfo?.email
             val originalWebsite = primaryContactInfo?.website
 
             with(store.currentState().editProfileContactInfoScreen) {
-                val changedAddress1 = address1.text
-                val changedAddress2 = address2.text
-                val changedCity = city.text
-                val changedState = state.text
-                val changedZip = zip.text
-                val changedPhotoUrl = profileImageUrl
-                val changedDescription = description.text
-                // Example: "(555) 123-4567" becomes "5551234567", so mask formatting alone never
-                // counts as a change.
-                val changedPhone = phone.text.replace("[^\\d]".toRegex(), "")
-                val changedEmail = email.text
-                val changedWebsite = website.text
-
                 // The || chain stops at the first field that differs and returns true. The photo
                 // comparison is between the response logo URL and the screen's profileImageUrl,
                 // not an input's text.
-                return originalAddress.isNotEqualToOrNullAndBlank(changedAddress1) ||
-                    originalSuite.isNotEqualToOrNullAndBlank(changedAddress2) ||
-                    originalCity.isNotEqualToOrNullAndBlank(changedCity) ||
-                    originalState.isNotEqualToOrNullAndBlank(changedState) ||
-                    originalZip.isNotEqualToOrNullAndBlank(changedZip) ||
-                    originalProfilePhotoUrl.isNotEqualToOrNullAndBlank(changedPhotoUrl) ||
-                    originalDescription.isNotEqualToOrNullAndBlank(changedDescription) ||
-                    originalPhone.isNotEqualToOrNullAndBlank(changedPhone) ||
-                    originalEmail.isNotEqualToOrNullAndBlank(changedEmail) ||
-                    originalWebsite.isNotEqualToOrNullAndBlank(changedWebsite)
+                return originalAddress.isNotEqualToOrNullAndBlank(address1.text) ||
+                    originalSuite.isNotEqualToOrNullAndBlank(address2.text) ||
+                    originalCity.isNotEqualToOrNullAndBlank(city.text) ||
+                    originalState.isNotEqualToOrNullAndBlank(state.text) ||
+                    originalZip.isNotEqualToOrNullAndBlank(zip.text) ||
+                    originalProfilePhotoUrl.isNotEqualToOrNullAndBlank(profileImageUrl) ||
+                    originalDescription.isNotEqualToOrNullAndBlank(description.text) ||
+                    originalPhone.isNotEqualToOrNullAndBlank(phone.text.digitsOnly()) ||
+                    originalEmail.isNotEqualToOrNullAndBlank(email.text) ||
+                    originalWebsite.isNotEqualToOrNullAndBlank(website.text)
             }
         }
     }
+
+    /**
+     * Example: "(555) 123-4567" becomes "5551234567", so mask formatting alone never counts as a
+     * change.
+     */
+    private fun CharSequence.digitsOnly(): String = replace("[^\\d]".toRegex(), "")
 }
